The small scan window's test only follows a pairing that succeeds. Nothing checks what happens when bonding starts and then falls back to "not bonded", which is what a user sees after rejecting the pairing request or hitting a timeout. In that case the pairing progress dialog should still close. No history row should be written, because no pairing happened. The device should stay in the list so the user can try again. Please cover this failure path without weakening anything the existing success flow already checks.

The test class has a single method that drives the whole small scan window as one flow. It powers the radio on and builds ScanSmall. It captures the scanning dialog and reports one laptop twice, then checks that the list holds a single row with the laptop icon. It clicks the row's pair button and sends two bond broadcasts through Radio.bond, first BOND_NONE to BOND_BONDING, then BOND_BONDING to BOND_BONDED. After that it checks that the ProgressDialog closed and that exactly one history row with device type "laptop" exists, then cancels discovery and presses back.

What is missing is the other end of the bonding state machine. The receiver that closes the pairing dialog and writes history is only ever exercised with a final state of BOND_BONDED. If the screen closes the dialog only on BOND_BONDED, a failed bond leaves a ProgressDialog spinning forever. If it writes history on any bond-state change that follows BOND_BONDING, a failed attempt shows up as a paired device. Either regression would pass the current test unnoticed.

So I want a second case in which bonding starts and then falls back. The sequence is the same click on pair_btn, then Radio.bond(laptop, BOND_NONE, BOND_BONDING). I capture the latest dialog and assert it is a showing ProgressDialog, exactly as the success path does, and then send Radio.bond(laptop, BOND_BONDING, BOND_NONE). The expectations are: the pairing dialog is no longer showing, Radio.history() is empty, and the recycler still reports one item. I also assert the activity is not finishing, since a failed pairing should not throw the user out of the window.

Both cases need the same preamble: building the laptop device with address "00:00:00:00:00:01", name "Laptop", class COMPUTER_LAPTOP and state BOND_NONE, reporting it twice, and checking that it is listed once. I could copy those seven lines into the new method. Instead I pull them into two private helpers. laptop() builds the device. listLaptop(scan, laptop) reports it twice, asserts the item count of 1 on R.id.myrecycler and returns Radio.row(list, 0). The first test then calls these two helpers in place of the inline lines. Every assertion it made stays: the duplicate-report count check moves into the helper, and the icon, bond-state, dialog, history, cancel and back checks stay where they were. I keep the comment about the double report inside the helper, next to the code it explains.

I considered folding the failure into the existing flow, for example a failed bond followed by a retry that succeeds. That would make the one long method longer, and its history assertion would become order-dependent. A separate @Test method gives a fresh Robolectric application, so the history table should probably start empty there, and an empty-list assertion means something. It also keeps each case readable on its own.

In the failing case I deliberately skip the assertEquals(BOND_BONDED, laptop.getBondState()) check that follows the click in the first test. That check describes what the click does to the shadowed device before any broadcast. It is already covered once, and repeating it adds nothing about the failure path. The second Radio.bond call then moves the device to BOND_NONE, and that broadcast is what the test is about.

Compare the same input under the current and the new coverage. Today, with the click followed by NONE to BONDING and then BONDING to BONDED, the pairing dialog closes and history holds one "laptop" row. Nothing checks the sequence NONE to BONDING followed by BONDING to NONE. With the new case, that sequence must leave pairing.isShowing() false, Radio.history() with size 0, and getItemCount() still 1. If the screen wrongly stored history on any end of bonding, the new case would find one row instead of none and fail.

One edge I am careful with is which dialog ShadowDialog.getLatestDialog() returns. Right after setup it is the scanning dialog. After the BONDING broadcast it is the pairing dialog, as the first test already relies on. I therefore capture the pairing dialog at that point and not earlier. I do not assert anything about the scanning dialog in the failure case. Whether it stays visible while pairing runs is not something the existing flow pins down, and I do not want to invent that contract here.

Finally, the header comment says the test runs "as one flow", which stops being true once there are two methods. I rewrite it to say that the first case is the full flow and the second lets bonding fail and checks that the dialog closes and no history is written. No names outside the test change, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for ScanSmall, the small scan window, run as one flow. It builds the screen
- * with the radio on and checks the scanning dialog and discovery. It reports one laptop twice and
- * pairs it through the row button and bond broadcasts. It then checks the stored history row,
- * cancels discovery from the dialog, and leaves with back.
+ * Robolectric test for ScanSmall, the small scan window. The first case runs as one flow. It builds
+ * the screen with the radio on and checks the scanning dialog and discovery. It reports one laptop
+ * twice and pairs it through the row button and bond broadcasts. It then checks the stored history
+ * row, cancels discovery from the dialog, and leaves with back. The second case lets bonding fail
+ * and checks that the pairing dialog closes, no history row is written and the laptop stays listed.
  */
 package com.ValteRix.bluetoothdevicemanager.scan;
 
@@ -37,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanSmallTest {
 
+    /** The laptop both cases report, not yet bonded. */
+    private static BluetoothDevice laptop() {
+        return Radio.device("00:00:00:00:00:01", "Laptop", COMPUTER_LAPTOP, BOND_NONE);
+    }
+
+    /** Reports the laptop twice to an open scan window and returns its only row. */
+    private static View listLaptop(ScanSmall scan, BluetoothDevice laptop) {
+        Radio.found(laptop);
+        // The laptop is reported twice but listed once.
+        Radio.found(laptop);
+        RecyclerView list = scan.findViewById(R.id.myrecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return Radio.row(list, 0);
+    }
+
     @Test
     public void listsPairsAndStoresHistoryInTheSmallWindow() {
         Radio.power(true);
@@ -46,13 +62,8 @@
         Dialog scanning = ShadowDialog.getLatestDialog();
         assertTrue(scanning.isShowing());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        BluetoothDevice laptop = Radio.device("00:00:00:00:00:01", "Laptop", COMPUTER_LAPTOP, BOND_NONE);
-        Radio.found(laptop);
-        // The laptop is reported twice but listed once.
-        Radio.found(laptop);
-        RecyclerView list = scan.findViewById(R.id.myrecycler);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = Radio.row(list, 0);
+        BluetoothDevice laptop = laptop();
+        View row = listLaptop(scan, laptop);
         assertEquals(R.drawable.ic_laptop, Radio.icon(row, R.id.image_device));
         row.findViewById(R.id.pair_btn).performClick();
         assertEquals(BOND_BONDED, laptop.getBondState());
@@ -74,4 +85,25 @@
         scan.onBackPressed();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void failedPairingClosesTheDialogAndStoresNoHistory() {
+        Radio.power(true);
+        ScanSmall scan = Robolectric.buildActivity(ScanSmall.class).setup().get();
+        BluetoothDevice laptop = laptop();
+        View row = listLaptop(scan, laptop);
+        row.findViewById(R.id.pair_btn).performClick();
+        Radio.bond(laptop, BOND_NONE, BOND_BONDING);
+        Dialog pairing = ShadowDialog.getLatestDialog();
+        assertTrue(pairing instanceof ProgressDialog && pairing.isShowing());
+        // Bonding falls back to none: the pairing dialog must still close.
+        Radio.bond(laptop, BOND_BONDING, BOND_NONE);
+        assertFalse(pairing.isShowing());
+        // A failed bond is no pairing, so nothing is written to the history.
+        assertTrue(Radio.history().isEmpty());
+        // The laptop stays listed and the scan window stays open for another try.
+        RecyclerView list = scan.findViewById(R.id.myrecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(scan.isFinishing());
+    }
 }
